The text table can only be toggled: the one language entry point switches English to Polish or back, depending on what is loaded. A language picker that offers "ENGLISH" and "POLSKI" as separate choices cannot just ask for the language the player picked. Picking the language that is already active flips to the other one, unless every caller checks the current language first. Callers should be able to request English or Polish by name and get exactly that. Requesting the language already loaded should change nothing, and the existing toggle should keep working as it does today.

Today the only way to change the loaded text is changeLanguage. It reads nrLang and, when that is 2, rewrites every field except TEST, LANGUAGE_ENG and LANGUAGE_POL with English and sets nrLang to 1. When nrLang is 1, it writes Polish and sets it to 2. Any other value falls through both branches and nothing happens. The method takes no argument, so the outcome depends entirely on the current state. It is a toggle, not a selection.

That is awkward for the program's own start-up screen. The main menu builds two buttons labelled with LANGUAGE_ENG and LANGUAGE_POL, a picker that names each language. A picker like that means "load this one", not "switch to whatever is not loaded". With only the toggle, each button handler probably has to compare nrLang with a literal 1 or 2 and call changeLanguage only on a mismatch. That spreads knowledge of the numeric encoding into the menu code. A handler that forgets the check gets the wrong language.

A concrete case from class load: nrLang is 1 and MENU_CONTINUE holds "continue". If the English button simply calls changeLanguage, the Polish branch runs, MENU_CONTINUE becomes "kontynuacja" and nrLang becomes 2. That is the opposite of what the player chose. Pressing it again flips back, so the result depends on how many times the player pressed it.

What I want is a setLanguage(int lang) that takes the target language. The numbers 1 and 2 are currently magic values explained only in the nrLang comment. So I also want two named constants, LANG_ENGLISH = 1 and LANG_POLISH = 2. Callers can then write setLanguage(LANG_POLISH) instead of guessing the encoding. The constants must keep exactly those values, because nrLang is public and other code may already compare it with 1 or 2. The initialiser becomes nrLang = LANG_ENGLISH, which is still 1.

For the structure, the cheapest sound option is to leave both language bodies where they are. I will move the if/else-if into setLanguage and make the branches test lang instead of nrLang. Each branch still ends by assigning nrLang, now through the constants. changeLanguage becomes a thin wrapper. When nrLang is LANG_POLISH it calls setLanguage(LANG_ENGLISH), and when nrLang is LANG_ENGLISH it calls setLanguage(LANG_POLISH).

One alternative would be to split the two bodies into private loadEnglish and loadPolish methods. That would mean re-indenting a hundred-odd assignment lines for no behavioural gain. Keeping the branches inside one if chain keeps the bodies' indentation unchanged, because the nesting depth stays the same. I also rejected making setLanguage call changeLanguage conditionally. That would leave the real work keyed on nrLang, and a request for English while nrLang holds some stray value would silently do nothing.

setLanguage begins with an early return when lang equals nrLang. This matters beyond saving work. Every scalar field except TEST, LANGUAGE_ENG and LANGUAGE_POL is rebuilt as a fresh StringBuffer on a switch, and the class comment warns that cached references go stale afterwards. Skipping a same-language request means every field keeps its current object. A menu that passed, say, Localizaton.EXIT into createControl therefore still holds the live text. Continuing the example from class load: setLanguage(LANG_ENGLISH) returns immediately, MENU_CONTINUE is still the same "continue" object, and nrLang stays 1. setLanguage(LANG_POLISH) runs the Polish branch, MENU_CONTINUE becomes "kontynuacja", and nrLang becomes 2.

Edge cases. A lang that is neither 1 nor 2 passes the early return, matches neither branch, and leaves everything untouched, nrLang included. That mirrors changeLanguage's existing "any other value does nothing" rule. The reverse case is new but harmless. If nrLang somehow holds an invalid value and a caller asks for LANG_ENGLISH, the English branch runs and nrLang is set back to 1. A valid request can therefore repair a bad state, which the toggle never could. changeLanguage keeps its own guard, so with nrLang outside 1 and 2 it still does nothing, exactly as documented.

The toggle's behaviour must stay identical. With nrLang 1, changeLanguage calls setLanguage(2). 2 differs from 1, the Polish branch runs, and nrLang ends at 2. With nrLang 2, it calls setLanguage(1), the English branch runs, and nrLang ends at 1. Two calls in a row still return to the start, and the Javadoc example in changeLanguage stays true as written.

Several comments need mending. The one above the English branch currently explains it by "nrLang == 2 means Polish is loaded". It should now say that lang asks for English. The note before nrLang = 1 argues that the else-if prevents a same-call switch back. That is still true, but the stronger reason is now that the Polish branch tests lang, not nrLang, so I will reword it. The comment before nrLang = 2 mentions only changeLanguage, and should also say that a repeated setLanguage(LANG_POLISH) is skipped. The nrLang Javadoc should name the constants and mention setLanguage. The class header should get a sentence on setLanguage alongside the existing explanation of changeLanguage.

Nothing callers rely on changes. All existing fields keep their names, initial values and per-language texts. nrLang starts at the same value, changeLanguage keeps its signature and effect, and the two arrays are still overwritten in place. Every existing reference, such as Localizaton.ABOUT_INFO2, Localizaton.LOADING or Localizaton.MENU, compiles and reads the same text as before. The additions are two public static final ints and one public static method. No import is needed.

A test should pin down the following:
- From a fresh load, setLanguage(LANG_ENGLISH) leaves nrLang at 1 and leaves MENU_CONTINUE as the very same object.
- setLanguage(LANG_POLISH) yields "kontynuacja", "wł" for ON, and nrLang 2.
- Calling setLanguage(LANG_POLISH) a second time keeps the same MENU_CONTINUE object.
- setLanguage(3) changes neither nrLang nor any field.
- changeLanguage still alternates exactly as before.
- Setting nrLang to an invalid value and then calling setLanguage(LANG_ENGLISH) restores nrLang to 1 with "continue" in MENU_CONTINUE.

@@ -5,6 +5,10 @@
  * the fields and then flips nrLang. Scalar fields get fresh StringBuffer objects, while the two
  * arrays keep their identity and have their slots overwritten. Code that reads text must therefore
  * fetch the static field again after a switch rather than keep an earlier reference.
+ *
+ * setLanguage loads a named language directly, which suits a picker that offers each language
+ * by name: choosing the language that is already loaded leaves every field untouched, and
+ * choosing the other one performs the same switch as changeLanguage.
  */
 package containers;
 
@@ -169,10 +173,20 @@
 
 	
 	/**
-	 * Records which language is loaded: 1 means English, 2 means Polish. changeLanguage branches
-	 * on it and then flips it. Any other value makes changeLanguage do nothing at all.
-	 */
-	public static int nrLang = 1;
+	 * Value of nrLang while the English text is loaded.
+	 */
+	public static final int LANG_ENGLISH = 1;
+	/**
+	 * Value of nrLang while the Polish text is loaded.
+	 */
+	public static final int LANG_POLISH = 2;
+
+	/**
+	 * Records which language is loaded: LANG_ENGLISH (1) means English, LANG_POLISH (2) means
+	 * Polish. changeLanguage branches on it and then flips it; setLanguage compares it with the
+	 * requested language. Any other value makes changeLanguage do nothing at all.
+	 */
+	public static int nrLang = LANG_ENGLISH;
 
 	/**
 	 * Toggles the language: each call switches English to Polish or Polish to English. Two calls
@@ -182,9 +196,32 @@
 	 */
 	public static void changeLanguage()
 	{
-		// nrLang == 2 means Polish is loaded, so this branch restores the English text matching
-		// the field initialisers.
-		if(nrLang == 2) //angielski
+		if(nrLang == LANG_POLISH)
+		{
+			setLanguage(LANG_ENGLISH);
+		}
+		else if(nrLang == LANG_ENGLISH)
+		{
+			setLanguage(LANG_POLISH);
+		}
+	}
+
+	/**
+	 * Loads the given language, LANG_ENGLISH or LANG_POLISH, whichever is loaded now. Asking for
+	 * the language that nrLang already names does nothing, so every field keeps its current
+	 * StringBuffer object. Any value other than LANG_ENGLISH or LANG_POLISH is ignored and nrLang
+	 * is left as it is. Example from class load: setLanguage(LANG_ENGLISH) changes nothing, while
+	 * setLanguage(LANG_POLISH) loads Polish and sets nrLang to 2.
+	 */
+	public static void setLanguage(int lang)
+	{
+		if(lang == nrLang)
+		{
+			return;
+		}
+		// lang == LANG_ENGLISH asks for English, so this branch restores the English text
+		// matching the field initialisers.
+		if(lang == LANG_ENGLISH) //angielski
 		{
 			// Every scalar field gets a new StringBuffer rather than an in-place edit, so any
 			// screen that cached the old object keeps showing the previous language.
@@ -300,14 +337,14 @@
 			TEXT_MAINMENU[3] = new StringBuffer("credits");
 			TEXT_MAINMENU[4] = new StringBuffer("exit");
 			
-			// The flag is updated only after all text is written. Because the Polish branch is an
-			// else-if, this assignment cannot cause the same call to fall into it and switch
+			// The flag is updated only after all text is written. The Polish branch tests lang,
+			// not nrLang, and is an else-if, so this assignment cannot make the same call switch
 			// straight back.
-			nrLang = 1;
+			nrLang = LANG_ENGLISH;
 			
 
 		}
-		else if(nrLang == 1) //polski
+		else if(lang == LANG_POLISH) //polski
 		{
 
 			EMPTY = new StringBuffer("");
@@ -427,8 +464,9 @@
 			TEXT_MAINMENU[4] = new StringBuffer("exit");
 
 			
-			// Marks Polish as loaded so the next changeLanguage call takes the English branch.
-			nrLang = 2;
+			// Marks Polish as loaded so the next changeLanguage call asks for English and a
+			// repeated setLanguage(LANG_POLISH) call is skipped.
+			nrLang = LANG_POLISH;
 
 
 
